When the transport PIN has to be changed but the transport PIN or the new PIN is absent, the flow stops with an IllegalStateException that only says a required value was null. Nobody can tell which PIN was missing, or whether the card was touched. The failure should name everything that is missing and say that the PIN on the card is unchanged, without ever revealing a PIN.

When `data.transportPinFlow` is set, the block needs two values before it can call `operations.changePinFlow`: the transport PIN in `data.pin` and the replacement in `data.newPin`. Both go through `checkNotNull` with no message of their own, so either failure carries the standard library text "Required value was null." The checks sit in the right place, ahead of the card operation, but the text hides what they know. Two adjacent checks that fail with the same words leave only a line number to tell them apart, and that may be lost by the time somebody reads a report.

The two checks also run in sequence, so the first one hides the second. If `pin` and `newPin` are both null, only the check on `pin` ever fails. Those cases probably have different causes: one absent value suggests that a single input step was skipped, while two suggest that the data object was never filled or was reset. I want the message to separate them, so it has to look at both values whichever check fails.

A fixed string per check would be the smallest solution, but it would still report only the first missing value. I prefer to keep both `checkNotNull` calls, which give me the non-null values for `changePinFlow`, and to let both use one private function that builds the text from `data`. The exception type stays IllegalStateException, so any code that catches it keeps working; only the message differs. I don't turn the failure into a login result, because a missing PIN at this point is a programming error in the steps before, not something the user can fix at the card.

With `pin` set and `newPin` null, the present code says "Required value was null."; the new text is "Can't change the transport PIN, the PIN on the card is unchanged. Missing: the new PIN (newPin)". With both null, the present text is the same as before, while the new one ends in "Missing: the transport PIN (pin), the new PIN (newPin)". The statement about the card holds because both checks run before `changePinFlow` is called. The values are secrets, so the function only compares them with null and never puts them into the string, and its comment says so for whoever extends it. The message lambda runs only on failure, so the normal path does no extra work.

The function's documentation should mention the exception too, since it is part of what a caller can get. Tests should cover `pin` missing, `newPin` missing and both missing, each with `transportPinFlow` set, and assert the names in the message and that `changePinFlow` is never called. When one PIN is present, the test should also assert that its value does not appear in the message.

@@ -18,6 +18,9 @@
  * @param flowType - The type of the overall flow
  * @param progressJob - The auto runner job updating the progress
  * @param spec - Login parameters
+ *
+ * @throws IllegalStateException if the transport PIN still has to be changed, but the transport PIN
+ * or the new PIN is missing. The message names what is missing, but never contains a PIN.
  */
 internal suspend fun transportPinLoginNavBlock(
     data: PinFlowData,
@@ -33,8 +36,10 @@
     // it goes straight to authentication with the PIN that is already set.
     if (data.transportPinFlow) {
         // Change the transport PIN to the new PIN
-        val changePin = checkNotNull(data.pin)
-        val newPin = checkNotNull(data.newPin)
+        // Both PINs are checked before the card is asked to change anything, so a failure here
+        // leaves the card's PIN as it is.
+        val changePin = checkNotNull(data.pin) { missingPinsMessage(data) }
+        val newPin = checkNotNull(data.newPin) { missingPinsMessage(data) }
         operations.changePinFlow(
             changePin = changePin,
             newPin = newPin,
@@ -63,3 +68,19 @@
         showProgressDuringEID(true, progressJob, spec, data, flowType)
     }
 }
+
+/**
+ * Describes why the transport PIN can't be changed, listing every missing PIN at once.
+ *
+ * The PINs are secrets, so this only says which of them are missing. Never add their values.
+ *
+ * @param data - The transferred data
+ */
+private fun missingPinsMessage(data: PinFlowData): String {
+    val missing = listOfNotNull(
+        "the transport PIN (pin)".takeIf { data.pin == null },
+        "the new PIN (newPin)".takeIf { data.newPin == null },
+    )
+    return "Can't change the transport PIN, the PIN on the card is unchanged. " +
+        "Missing: ${missing.joinToString()}"
+}
